The database upgrade action spells out the same installation paths again and again: the staging folder under update8.2, its data copy, the live data folder and the centre script path. It also repeats the HSQLDB "shutdown compact" sequence in three places within the table move, each slightly different. The two copy steps use "source" and "dest" for opposite folders, which makes the copy-back hard to read. Please simplify this so each path and the database shutdown are each defined once. Installs must keep the same result on success, on a wrong version and on a failed script.

Today the class builds its folder paths inline wherever it needs them. The install finally block, preCopyDatabases, postCopyDatabases and the call to updateFromFile in moveTables each repeat the staging-folder prefix update8.2, built as context.getInstallationDirectory().getAbsolutePath() + File.separator + "update8.2". The data folder suffix also appears four times across the two copy methods. Any change to the staging layout means touching every one of those strings and keeping them all in step, and that is exactly how a staged copy ends up in one folder while the cleanup deletes another.

The naming in the two copy methods makes this worse. In preCopyDatabases, source is the live data folder and dest is the staged one. In postCopyDatabases the same names hold the same folders, but the data now flows from dest to source. The postCopyDatabases call copyFolder(dest, source, false) is correct, but it reads as though it runs backwards. I want the names to say which folder is live and which is staged, so the direction of each copy is obvious.

I plan a small family of private helpers. installPath returns the installation directory's absolute path. stagingPath appends the update8.2 folder, dataPath appends data to the install path, and stagedDataPath appends data to the staging path. Both copy methods then use liveData and stagedData locals. The jar swap uses stagingPath and installPath with "bac.jar". The install finally block clears stagingPath(context), and the script call becomes stagingPath(context) + File.separator + "centre". I considered a single method taking path segments as varargs. Separate named helpers are better here because the same four locations recur and their names document their roles. The JDBC URL in getInstalledAppicationVersion builds its own path with forward slashes as URL syntax, so I leave it alone. Only the argument passed to it changes, to installPath(context).

For an installation directory of /opt/bac on a system whose separator is a slash, the current code yields /opt/bac/update8.2 for the cleanup, /opt/bac/update8.2/data for the staged data, /opt/bac/data for the live data and /opt/bac/update8.2/centre for the script. The helpers produce the same strings, because each is the same concatenation, only written once. The copy calls keep the same arguments in the same order, so nothing about what gets copied where changes.

The second duplication is the shutdown. moveTables shuts the staged database down in three places. The first is the catch around the version read, and the second is the wrong-version branch. Both call conn.createStatement().execute("shutdown compact") inside a try that prints any SQLException. The third is the finally after updateFromFile, which checks conn for null, runs the same shutdown and then calls conn.close(). I want one private method, shutdownStagedDatabase, that does what the finally does: return at once when conn is null, otherwise run shutdown compact, close the connection and print any SQLException. All three places then call it. The comment explaining why the shutdown must finish before postCopyDatabases copies the files moves into that method, where it stays true.

Folding the three into one form has two small side effects, and I accept both. First, the early paths lacked the null check. If getConnection fails, getInstalledAppicationVersion rethrows the SQLException with conn still null. The catch then calls createStatement on null, and a NullPointerException escapes past the inner SQLException catch instead of the intended RuntimeException. Install catches plain Exception, prints it and returns false, so that path returned false only by luck. With the helper, the null check skips the shutdown, the intended RuntimeException is thrown, and install still returns false. Second, the early paths now also call conn.close() after the shutdown. HSQLDB's shutdown already ends the session, so this close only releases the handle, and the outcome is the same.

I keep everything else about the early exits. The wrong-version branch still shuts down before showing the dialog, then throws the RuntimeException, so the user sees the message and the install stops. The catch around the version read still prints the trace and throws. The order of the ImportException, ExportException and DBException catches around updateFromFile is unchanged, and so is the 95 percent progress call after them.

The edge cases I care about are the ones where conn state differs. If the config query fails after a successful connect, conn is set, so the catch path shuts the database down and closes it, as before apart from the close. If the version is null or anything other than 8.1CL, the mismatch branch runs the same shutdown. If the script cannot be opened, updateFromFile raises ImportException, the finally still runs the shutdown through the helper, and the RuntimeException propagates so postCopyDatabases never runs. The copyingBack flag in install is untouched, so a failure during copy-back still keeps the staged data.

A test should pin down the visible results for both paths already exercised. On an 8.1CL database, install returns true, the update8.2 folder is gone afterwards, and bac.jar matches the staged jar. With a different version row, install returns false and the live data files are byte-for-byte unchanged. A third case is worth adding: if the staged database cannot be opened at all, install returns false and does not leave the update8.2 folder behind. That case runs the null-connection path through the new helper.

No public name changes. install, getPercentOfTotalInstallation and updateFromFile keep their signatures, and the conn and rsOra fields stay as they are. The new helpers are private, so the existing test, which only constructs an Updater82 and runs it, sees the same true and false results as now.

@@ -74,7 +74,7 @@
 			// Runs on success and on a failure before the copy back. It deletes the staged data, the
 			// centre script and the staged bac.jar. If the copy back fails, the staged data is kept.
 			if (!copyingBack)
-				clearDir(context.getInstallationDirectory().getAbsolutePath() + File.separator + "update8.2");
+				clearDir(stagingPath(context));
 		}
 
 		// Reached only on success, because every catch returns before this point.
@@ -88,13 +88,13 @@
 	 * top-level files return. Then it replaces bac.jar with the staged jar.
 	 */
 	private void postCopyDatabases(InstallerContext context) throws IOException {
-		String source = context.getInstallationDirectory().getAbsolutePath() + File.separator + "data";
-		String dest = context.getInstallationDirectory().getAbsolutePath() + File.separator + "update8.2" + File.separator + "data";
-		clearDir(source);
-		copyFolder(dest, source, false);
+		String liveData = dataPath(context);
+		String stagedData = stagedDataPath(context);
+		clearDir(liveData);
+		copyFolder(stagedData, liveData, false);
 		
-		File newJar = new File(context.getInstallationDirectory().getAbsolutePath() + File.separator + "update8.2" + File.separator + "bac.jar");
-		File oldJar = new File(context.getInstallationDirectory().getAbsolutePath() + File.separator + "bac.jar");
+		File newJar = new File(stagingPath(context) + File.separator + "bac.jar");
+		File oldJar = new File(installPath(context) + File.separator + "bac.jar");
 		copyFile(newJar, oldJar);
 	}
 	
@@ -103,10 +103,30 @@
 	 * only the current live files.
 	 */
 	private void preCopyDatabases(InstallerContext context) throws IOException {
-		String source = context.getInstallationDirectory().getAbsolutePath() + File.separator + "data";
-		String dest = context.getInstallationDirectory().getAbsolutePath() + File.separator + "update8.2" + File.separator + "data";
-		clearDir(dest);
-		copyFolder(source, dest, false);
+		String liveData = dataPath(context);
+		String stagedData = stagedDataPath(context);
+		clearDir(stagedData);
+		copyFolder(liveData, stagedData, false);
+	}
+
+	/** Absolute path of the installation directory. */
+	private String installPath(InstallerContext context) {
+		return context.getInstallationDirectory().getAbsolutePath();
+	}
+
+	/** The update8.2 staging directory under the installation directory. */
+	private String stagingPath(InstallerContext context) {
+		return installPath(context) + File.separator + "update8.2";
+	}
+
+	/** The live data directory. */
+	private String dataPath(InstallerContext context) {
+		return installPath(context) + File.separator + "data";
+	}
+
+	/** The staged copy of the data directory. */
+	private String stagedDataPath(InstallerContext context) {
+		return stagingPath(context) + File.separator + "data";
 	}
 	
     /**
@@ -186,25 +206,17 @@
 	        
 		String version = null;
 		try {
-			version = getInstalledAppicationVersion(context.getInstallationDirectory().getAbsolutePath());
+			version = getInstalledAppicationVersion(installPath(context));
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				conn.createStatement().execute("shutdown compact");
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+			shutdownStagedDatabase();
 			throw new RuntimeException();
 		}
 
 		// A null version, from a missing config row, also fails this check, just like any other
 		// version string.
 		if (!"8.1CL".equals(version)) {
-			try {
-				conn.createStatement().execute("shutdown compact");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			shutdownStagedDatabase();
 			
 			// The dialog is shown before throwing, so the user sees why the install stops.
 			JOptionPane.showOptionDialog(null, "Acest patch se instalează peste versiunea 8.1",
@@ -218,7 +230,7 @@
 		// Import and database errors from the script are rethrown, so postCopyDatabases does not
 		// run and the live data stays as it was.
 		try {
-			updateFromFile(context.getInstallationDirectory().getAbsolutePath() + File.separator + "update8.2" + File.separator + "centre");
+			updateFromFile(stagingPath(context) + File.separator + "centre");
 		} catch (ImportException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -231,18 +243,27 @@
 			throw new RuntimeException(e);
 		} finally {
 			
-			if(conn != null)
-				try {
-					// HSQLDB's shutdown compact writes and closes the database files, so the
-					// staged copy on disk is complete before postCopyDatabases copies it.
-					conn.createStatement().execute("shutdown compact");
-					conn.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			shutdownStagedDatabase();
+		}
 
 		context.getProgressInterface().setPercentCompleted(95);
+	}
+
+	/**
+	 * Shuts the staged database down and closes conn. Does nothing when conn was never opened.
+	 * A failure is only printed.
+	 */
+	private void shutdownStagedDatabase() {
+		if (conn == null)
+			return;
+		try {
+			// HSQLDB's shutdown compact writes and closes the database files, so the
+			// staged copy on disk is complete before postCopyDatabases copies it.
+			conn.createStatement().execute("shutdown compact");
+			conn.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
